The bootstrap component scan is meant to leave out only the REST components, yet it also silently skips any onbox package whose name merely begins with "rest", such as one called restore. Only the rest package and its subpackages should be excluded, so that no unrelated bean goes missing.

The scan covers com.cisco.ngfw.onbox and drops every class whose fully qualified name matches the regex com.cisco.ngfw.onbox.rest.*. Spring applies such a filter to the whole class name. The pattern reads like a package wildcard, but in a regex the final dot is part of "any characters", not a package separator. So it says "anything that starts with rest", which is wider than the comment about REST components promises. The other dots are unescaped too and match any character.

Take a component named com.cisco.ngfw.onbox.restore.RestoreJob. Under the present pattern the prefix matches and .* swallows "ore.RestoreJob", so the class is excluded and its bean never exists. Nothing points at the filter; the symptom is a missing dependency somewhere else. With literal dots and a required dot after rest, the character following rest is "o", the match fails and the class is scanned. A class such as com.cisco.ngfw.onbox.rest.v1.UserResource matches both before and after, so it stays out.

I keep the regex filter instead of switching to another filter type, because the exclusion really is about a package and only its boundary is wrong. The escaped form is harder to read inside an annotation, so I give it a named constant on the configuration class with a short explanation. It is a compile-time constant, which an annotation value requires. The header comment should also name the package boundary instead of a vague pattern.

Both NGFWApplication and NGFWBootstrapApp build their contexts from this configuration, so a component in a package like restore would now appear in both. That is the intent, but it still has to be checked whether some sibling package beginning with rest holds REST classes and relies on the loose match. A test should pin down that names under rest and its subpackages match the pattern, and that a restore or restart package does not.

@@ -1,6 +1,6 @@
 /*
- * Builds the Spring context for bootstrapping: it scans the onbox packages, leaving out classes
- * matching the REST pattern, and picks concrete bootstrap beans by active profile. The platform
+ * Builds the Spring context for bootstrapping: it scans the onbox packages, leaving out the rest
+ * package with its subpackages, and picks concrete bootstrap beans by active profile. The platform
  * profile (default, ssp or mio) decides which PlatformBootstrap and InterfacesBootstrap
  * implementations are registered under the fixed names platformBootstrap and interfacesBootstrap.
  */
@@ -29,10 +29,17 @@
  */
 @Configuration
 @ComponentScan(value = "com.cisco.ngfw.onbox", excludeFilters = {
-        @ComponentScan.Filter(type=FilterType.REGEX, pattern="com.cisco.ngfw.onbox.rest.*")
+        @ComponentScan.Filter(type=FilterType.REGEX, pattern=BootstrapConfiguration.REST_CLASSES_PATTERN)
 }) // To scan without REST components.
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class BootstrapConfiguration {
+
+    /**
+     * Matches the fully qualified names of all classes in the rest package and its subpackages.
+     * The dots are escaped, and the one after "rest" is required: without it, packages whose
+     * names only begin with "rest" (for example "restore") would be left out of the scan too.
+     */
+    static final String REST_CLASSES_PATTERN = "com\\.cisco\\.ngfw\\.onbox\\.rest\\..*";
 
     // Without server-mode this context is the bootstrap program's (NGFWBootstrapApp), which runs
     // the bootstraps of its YAML lists itself; the runtime bootstrap of the web application stays off.
